The provider can add a player to a guild's auction participant list and can replace the whole list, but it cannot take one player off it. Today a caller who wants to drop one player must read the list, copy it without that player and push the whole list back through the list-replacing call. That is clumsy, and it runs outside the lock that adding uses, so a concurrent add can be lost. We want a single-player removal that reports whether anything changed. We also want a plain way to ask whether a player is already listed.

The provider keeps one GuildAuction per guild and type, reached through `get`, which always returns an object and fills in the guild and type on first use. Participation is managed in two ways. `updateMembers` replaces the stored list with the caller's list and rebuilds the member string. `addMember` appends one player. It checks without the lock first, then re-checks inside `synchronized (guildAuction)`, rebuilds the string with `initMemberStr` and saves through `updateDB`. Nothing works on a single player in the other direction, and nothing answers the simple question of whether a player is listed.

The gap matters because the only way to drop one player today is a read, copy and `updateMembers` sequence. That sequence does not take the auction object's lock, so it can race with `addMember`. If a thread reads the list, another thread adds a player under the lock, and the first thread then writes its filtered copy back, the added player is lost. Callers in the boss and siege helpers already use `addMember` per player and `updateMembers` only with a fresh empty `ArrayList` to reset. A per-player removal fits that pattern.

I plan to add `removeMember(int guildId, byte type, int playerId)` as the mirror of `addMember`. It fetches through `get`, does the same quick unlocked check (here: is the player absent?), then re-checks and removes inside `synchronized (guildAuction)`. After a real removal it calls `initMemberStr` and `updateDB`, just as adding does. Taking the same monitor is the point: an add and a remove of the same player on the same auction can no longer interleave. Unlike `addMember` it returns a boolean, true only when the player was listed and is now gone. A caller that needs to know, for example before refunding a bid, does not have to read the list again. It keeps the file's habit of printing and swallowing any `Throwable`, and returns false in that case.

One trap needs care. `getMemberList()` is a `List<Integer>`, and calling `remove(playerId)` with an `int` picks the `remove(int index)` overload, which removes by position. I box explicitly with `Integer.valueOf(playerId)` so the call resolves to `remove(Object)`, and I use its boolean result as the re-check under the lock. Take a list of [5, 9] and `removeMember(3, (byte) 1, 9)`. The key is 3<<7|1 = 385. The boxed call removes the value 9, leaves [5], rebuilds the string, saves and returns true. The unboxed call would ask for index 9 on a two-element list and throw. The catch would swallow that and nothing would be removed. A second call with 9 finds it absent in the quick check and returns false without writing.

I considered adding removal inside `updateMembers`, for example by accepting a flag or a list of players to drop. That would mix two meanings into a method whose contract is "the caller's list becomes the stored list". It would also still leave the replacement outside the lock. A separate method keeps both contracts clear. I also add `isMember(guildId, type, playerId)`, which just returns whether `get(...).getMemberList()` contains the player. It goes through `get` like everything else here, so a first call for a new guild and type fills and saves the row just as `addMember` would. That is consistent, but it is not a pure read, and the comment says so.

Edge cases: removing from an existing auction that has no members returns false and performs no write, because the quick check short-circuits. The list object may be the one a caller handed to `updateMembers`, since `setMemberList(members)` stores it directly. If some caller ever passed an unmodifiable list, the removal would throw, be caught and printed, and return false. The present callers pass a fresh `ArrayList`, so that is probably not a concern. The type range limit of `getKey` applies unchanged.

Beyond the two new methods, the file header comment currently describes member changes only as rebuilding the string and saving. I extend it to mention single-player removal. The comment on the lock in `addMember` says the lock exists so that two adders cannot both append. That is now incomplete, since removal relies on the same monitor, so I reword it. `addMember`, `updateMembers`, `get` and the key packing keep their behaviour and signatures, so every existing call still compiles and behaves as before.

A test should cover several cases. Removing a listed player returns true, leaves the others in order and triggers one `updateDB`. Removing an absent player returns false with no write. Removing a player id larger than the list size removes by value and does not fail on an index. After `addMember` then `removeMember` for the same player, `isMember` is false.

@@ -3,7 +3,8 @@
  * type pair is packed into one long key. get always returns an object, because the cache creates a
  * blank row when none exists, and get fills in the guild and type the first time. Member changes
  * rebuild the stored member string and save the auction through the cache's update, which also
- * queues the database write.
+ * queues the database write. Single players can be added, removed or looked up; adding and
+ * removing lock the same auction object.
  */
 package com.weldavan.game.db.user.guild.auction;
 
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Whether the player is already listed for this guild's auction of the given type. Goes through
+	 * get, so a first call for a new guild and type fills and saves the blank row like addMember does.
+	 * @param guildId
+	 * @param type
+	 * @param playerId
+	 * @return true if the player is in the member list
+	 */
+	public boolean isMember(int guildId, byte type, int playerId) {
+		return this.get(guildId, type).getMemberList().contains(playerId);
+	}
+
+	/**
 	 * 添加参与拍卖会玩家
 	 * @param guildId
 	 * @param type
@@ -92,7 +105,8 @@
 				return;
 			}
 			// Re-checked under the auction object's lock so two threads adding the same player
-			// cannot both append it.
+			// cannot both append it; removeMember takes the same lock, so add and remove cannot
+			// interleave either.
 			synchronized (guildAuction) {
 				if (!guildAuction.getMemberList().contains(playerId)) {
 					// 不存在在添加
@@ -107,4 +121,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 移除参与拍卖会玩家
+	 * @param guildId
+	 * @param type
+	 * @param playerId
+	 * @return true if the player was listed and has been removed
+	 */
+	public boolean removeMember(int guildId, byte type, int playerId) {
+		try {
+			GuildAuction guildAuction = this.get(guildId, type);
+
+			// Quick check without the lock for the common case where the player is not listed.
+			if (!guildAuction.getMemberList().contains(playerId)) {
+				return false;
+			}
+			// Re-checked under the same lock addMember takes.
+			synchronized (guildAuction) {
+				// Integer.valueOf makes this remove by value; remove(int) would remove by index.
+				if (guildAuction.getMemberList().remove(Integer.valueOf(playerId))) {
+					// 更新字符串
+					guildAuction.initMemberStr();
+					this.updateDB(guildAuction);
+					return true;
+				}
+			}
+		} catch (Throwable e) {
+			// Any failure is printed and swallowed, and reported to the caller as nothing removed.
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
